The field guide misbehaves when the window is small enough, or the GUI scale large enough, that the screen leaves little or no room after the 20 px and 40 px margins. The book size can then come out as zero or negative, and the page is drawn with meaningless sizes. On narrow screens the three navigation buttons are stacked on top of each other. The guide should notice when it cannot be shown properly, skip drawing the page, and tell the player plainly that the window is too small. Normal screen sizes should look and behave exactly as they do now.

The screen picks the book size in getBookDimensions. It subtracts 20 from the width and 40 from the height, scales both against the 4500 by 2700 reference, and returns whichever box fits. The result feeds two places. init uses it to centre the book and place the three buttons. extractBackground passes it to blit as the drawn size and also as the texture size. Nothing checks the result, and that is where the trouble starts.

Take a screen 20 wide and 300 tall. scaleX is 0 and scaleY is positive. scaleX is the smaller one, so the method returns {0, 0}. That pair goes to blit as both the quad size and the texture size. The UV computation almost certainly divides by the texture width and height, which turns a zero-by-zero texture into NaN coordinates. With a width or height below the margins, the subtraction goes negative and the method returns a negative pair, which blit also accepts without complaint.

The more common case is a screen that is merely small. A 90 by 60 screen gives scaleX 70/4500 and scaleY 20/2700. Height limits, so the result is {33, 20}. init then puts guiLeft at 28. The "<" button covers x 28 to 48, the ">" button covers 41 to 61, and the "^" button covers 44 to 64. All three overlap, so the player cannot reliably hit the one they aim at, and the page beneath is a tiny smear. No error appears anywhere. The guide just looks broken.

The real constraint comes from the buttons, not the picture. The "^" button starts at the book's horizontal midpoint and the ">" button ends at the right edge, and both are 20 px wide. At a book width of 80 they just touch. Narrower than 79, they start to collide. I will name this threshold MIN_BOOK_WIDTH = 80 and document why it is 80, so nobody tunes it blindly later.

Checking only the width is enough. In the height-limited case, guiTop is (height minus (height minus 40)) / 2 - 5, which is 15. The buttons then end exactly at the screen bottom, so they always fit vertically. In the width-limited case the book is shorter than the available height, so there is room as well. Every degenerate case also fails the width check. A zero or negative available width yields a width below 80. So does a negative available height, because it makes scaleY negative and therefore smaller, and the resulting width is negative too.

I want getBookDimensions to report that the book does not fit rather than silently handing back a nonsense box. Returning null does this. The method is private and has only the two callers inside this class, so the contract change stays local. I keep the two branches computing the box exactly as before, store it in a local, and return null when its width is under MIN_BOOK_WIDTH. The javadoc gains a sentence about the null result and the 90 by 60 example, so the existing 480 by 270 example still reads correctly. That case still returns {383, 230}, which is well above the threshold.

I considered clamping the box to at least 1 by 1, or to the minimum size. Clamping avoids the division by zero, but it hides the problem. A 1 px page still cannot be read. A forced 80 px book on a 60 px wide screen would spill off the edges and push buttons out of reach. Throwing an exception is worse, because it would crash the client over a window size the player can fix by dragging a corner. Telling the player what is wrong is the honest error handling here.

So init handles the null first. It sets guiLeft and guiTop to 0, so the fields never keep a stale position from an earlier, larger layout. It adds a single StringWidget across the full screen width near the vertical middle, using the screen's own font, with a short literal message saying the window is too small for the field guide. Then it returns without adding any buttons. clearWidgets has already run at the top of init, so a shrink from a working size removes the old buttons. Resizing runs init again, so the book and its buttons come back once the window is large enough. That needs the new import of StringWidget, and it is the only new API the change touches.

extractBackground still calls super.extractBackground first, so the usual dimmed backdrop stays. It then asks getBookDimensions again and returns before blit when the answer is null. Both methods derive the decision from the same width and height, so they always agree. When init shows the notice, the background draws no page. I keep the existing odd tab alignment on the dim line as it is.

Some comments become false or incomplete, so I mend them. The field comment on guiLeft and guiTop now says both are 0 while the book does not fit and that no page is drawn then. The guiTop comment in init stays accurate for the drawn case. The "^" button comment already mentions the midpoint, so it gains a note that MIN_BOOK_WIDTH keeps it clear of the ">" button. The page logic is untouched. The constructor clamp, the three handlers, and the persistent-data key all behave as before, and the stored format does not change.

For normal sizes nothing moves. The existing test initialises the screen at 420 by 290. scaleX is 400/4500 and scaleY is 250/2700, so width limits and the book is 400 wide and about 240 tall. That is far above 80, so init places the same three buttons and extractBackground draws the page as today. The item that opens the guide constructs the screen the same way, and the constructor is unchanged, so it keeps working.

A test should pin down four things. The first is a boundary screen just over 100 wide, where the book crosses 80 px: one side draws and adds three buttons, the other adds no buttons and does not throw from extractBackground. The second is a degenerate size such as 20 by 300, or one smaller than the margins, where init and extractBackground complete without error and only the notice widget is present. The third is that resizing from a tiny size back to 420 by 290 restores exactly three buttons. The fourth is that the stored page index is neither reset nor written while the notice is shown.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.nbt.CompoundTag;
@@ -83,7 +84,8 @@
      */
     private int currentPage;
     /**
-     * Top-left corner of the book on screen, set by init and read by extractBackground.
+     * Top-left corner of the book on screen, set by init and read by extractBackground. Both are 0
+     * while the screen is too small for the book, in which case extractBackground draws no page.
      */
     private int guiLeft, guiTop;
 
@@ -101,20 +103,35 @@
     private final static int xSize = 4500, ySize = 2700;
 
     /**
+     * Smallest book width that still leaves room for the three 20 px navigation buttons. The "^"
+     * button starts at the book's midpoint and the ">" button ends at its right edge, so at 80 px
+     * the two just touch; narrower books make them overlap.
+     */
+    private final static int MIN_BOOK_WIDTH = 80;
+
+    /**
      * Returns {width, height} of the largest xSize:ySize box that fits after reserving 20 px
      * across and 40 px down, with the smaller scale factor deciding which side limits. Example: a
      * 480x270 screen gives scaleX 460/4500 ≈ 0.102 and scaleY 230/2700 ≈ 0.085. Height limits, so
      * the result is {383, 230}.
+     * Returns null when that box would be narrower than MIN_BOOK_WIDTH, which also covers screens
+     * whose margins leave zero or negative space. Example: a 90x60 screen gives scaleX 70/4500 and
+     * scaleY 20/2700; height limits, the width would be 33, so the result is null.
      */
     private static int[] getBookDimensions(int screenWidth, int screenHeight)
     {
         double scaleX = (double)(screenWidth - 20) / xSize;
         double scaleY = (double)(screenHeight - 40) / ySize;
 
+        int[] dim;
         if(scaleX < scaleY)
-            return new int[]{screenWidth - 20, (int)(scaleX * ySize)};
+            dim = new int[]{screenWidth - 20, (int)(scaleX * ySize)};
         else
-            return new int[]{(int)(scaleY * xSize), screenHeight - 40};
+            dim = new int[]{(int)(scaleY * xSize), screenHeight - 40};
+
+        // A zero or negative size would reach blit as a texture size, and a narrow book stacks
+        // the buttons on top of each other, so both count as "does not fit".
+        return dim[0] < MIN_BOOK_WIDTH ? null : dim;
     }
 
     /**
@@ -134,6 +151,9 @@
                                     float partialTick) {
         super.extractBackground(guiGraphics, mouseX, mouseY, partialTick);
         int[] dim 					= getBookDimensions(width, height);
+        // The screen is too small for the book; init shows a notice in its place instead.
+        if (dim == null)
+            return;
         // Passing dim as both the drawn size and the texture size maps the whole texture onto the
         // box, whatever its pixel size.
         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_NAMES[currentPage], guiLeft, guiTop, 0, 0, dim[0], dim[1], dim[0], dim[1], dim[0], dim[1]);
@@ -145,6 +165,15 @@
         // Removes earlier buttons so that a repeated init does not leave duplicates.
         this.clearWidgets();
         int[] dim = getBookDimensions(width, height);
+        if (dim == null) {
+            // No readable book and buttons fit, so a notice takes their place. Resizing the
+            // window runs init again and brings the book back once it fits.
+            guiLeft = 0;
+            guiTop = 0;
+            this.addRenderableWidget(new StringWidget(0, height / 2 - 10, width, 20,
+                    Component.literal("The window is too small to show the field guide."), this.font));
+            return;
+        }
         guiLeft = (width - dim[0])/2;
         // Centers the book and lifts it 5 px. When height is the limit, the buttons (5 px below
         // the book, 20 px tall) then end at the screen bottom. Example: height 270 and book height
@@ -170,7 +199,7 @@
         this.addRenderableWidget(
                 Button.builder(Component.literal("^"), button -> {
                     // Jumps to the first page. This button's left edge sits at the book's
-                    // horizontal midpoint.
+                    // horizontal midpoint; MIN_BOOK_WIDTH keeps it clear of the ">" button.
                     currentPage = 0;
                     getPersistent(this.entityPlayer).putInt(PLAYER_PAGE_CHOCOBO_FIELD_GUIDE, currentPage);
                 }).bounds(guiLeft + dim[0]/2, guiTop + dim[1] + 5, 20, 20).build()
